`CountryManager` tells callers which country the user is in, but not how it found out. A `UnitedStates` result looks the same whether it comes from the phone's SIM, the mobile network, the device locale, or the fallback used when nothing usable turns up. A screen therefore cannot treat a SIM-based country as settled while asking the user to confirm a mere fallback. Callers should be able to learn which of these produced the current country, with an unrecognised code reported as the fallback. The country and support phone number must stay exactly as they are today.

The information exists today and is thrown away. `simCountryIsoCode` returns a bare string that may come from `simCountryIso` or from `networkCountryIso`, and nothing in that string says which one it was. `countryCode` then returns either that string, the locale's country or the literal "US", again as a plain `String`. By the time `country` passes the code to `Country.findCountryByCode`, a strong signal and a last resort are indistinguishable.

There is a second fallback one level up. `country` substitutes `Country.UnitedStates` when the lookup finds nothing, for example for the code "XX". So there are two separate ways to reach a defaulted result: an empty locale country inside `countryCode`, and an unknown code inside `country`. A caller comparing the result with `Country.UnitedStates` can detect neither, because a real American SIM gives the same value.

I want the origin to travel with the code from the moment it is read. A small private class, `DetectedCode`, holds the string and a `CountrySource`, and both private getters return it instead of a string. The alternative is to leave them alone and work out the source in a separate getter that repeats the SIM, network and locale checks. That would put the order of the steps in two places, and the two would drift apart as soon as one of them changed. Carrying the source along keeps a single lookup path.

The public part is a new `countrySource` property next to `country`. I leave the type of `country` alone, because the country selection presenter and the feedback presenter both receive a `CountryManager`, and existing callers probably read `country` directly. The constructor also keeps its two parameters, so the places that build the manager need no change. The four values are `SIM`, `NETWORK`, `LOCALE` and `DEFAULT`, matching the steps of the lookup.

The rule for an unknown code needs some care. If the SIM reports "XX", `countryCode` does carry `SIM`, but `country` ignores that code and returns `UnitedStates`. Reporting `SIM` would tell the caller that the SIM vouches for the United States, which is false. So `countrySource` runs the same `findCountryByCode` check and answers `DEFAULT` when it finds no match. It reads `countryCode` once into a local, so the code it checks and the source it returns belong to the same lookup.

Two inputs show the difference. With an empty SIM string and an empty locale country, `countryCode` yields "US" today with no hint that it is a guess; afterwards the value is still "US", and `countrySource` is `DEFAULT`. With a null SIM value on a non-CDMA phone whose network reports "de", the code is "de" both before and after, and `countrySource` becomes `NETWORK`, provided "de" matches an entry, which the upper-casing comment indicates.

The existing order has a quirk that I keep on purpose. An empty SIM string is not null, so it skips the network value and goes straight to the locale. Wrapping the SIM value with `?.let` preserves this: an empty string still produces a `DetectedCode`, which blocks the network branch and is then rejected by the `isNotEmpty` check. Consulting the network in that case might be sensible, but it would change the country some users get, and that is a separate decision. Each property still queries the telephony service on every read, so `country` and `countrySource` read one after the other could disagree if the SIM changes in between; the header comment should say that both repeat the lookup.

Tests should pin one case per source, plus the ones that are easy to get wrong: an unknown SIM code giving `DEFAULT`, an empty SIM string with a usable network giving `LOCALE`, and a CDMA phone with a null SIM value never giving `NETWORK`. Each should also assert `country`, so that the unchanged results are covered alongside the new property.

@@ -1,9 +1,9 @@
 /*
  * Works out the user's country from the SIM, then the network, then the device locale, and exposes
  * country lists and a support phone number for it. country is recomputed on every read by passing
- * countryCode through Country.findCountryByCode. supportPhoneNumber switches on that result, so
- * each read queries TelephonyManager again. The two country lists are resolved once, at
- * construction.
+ * the detected code through Country.findCountryByCode, and countrySource tells which step gave it.
+ * supportPhoneNumber switches on country, so each read of any of the three queries
+ * TelephonyManager again. The two country lists are resolved once, at construction.
  */
 package com.opentable.rallanix.utils
 
@@ -19,6 +19,14 @@
 const val SUPPORT_PHONE_UNITEDKINGDOM = "0800 555 0108"
 const val SUPPORT_PHONE_AUSTRALIA = "1 300 555 109"
 const val SUPPORT_PHONE_US = "1-800-555-0100"
+
+/**
+ * The step that gave CountryManager.country. DEFAULT means no step gave a known country, so
+ * country is the UnitedStates fallback.
+ */
+enum class CountrySource { SIM, NETWORK, LOCALE, DEFAULT }
+
+private class DetectedCode(val value: String, val source: CountrySource)
 
 class CountryManager(
     private val localeUtils: LocaleUtils,
@@ -59,7 +67,18 @@
      * "XX".
      */
     val country: Country
-        get() = Country.findCountryByCode(countryCode) ?: Country.UnitedStates
+        get() = Country.findCountryByCode(countryCode.value) ?: Country.UnitedStates
+
+    /**
+     * Tells how country was found. A code that matches no entry counts as DEFAULT, because country
+     * then ignores it. Each read repeats the lookup, as country does.
+     */
+    val countrySource: CountrySource
+        get() {
+            val detected = countryCode
+            val isKnown = Country.findCountryByCode(detected.value) != null
+            return if (isKnown) detected.source else CountrySource.DEFAULT
+        }
 
     val supportPhoneNumber: String
         get() = when (country) {
@@ -77,15 +96,17 @@
             else -> SUPPORT_PHONE_US
         }
 
-    private val countryCode: String
+    private val countryCode: DetectedCode
         get() {
             // An empty SIM code counts as missing, so the lookup moves on to the locale. Lowercase
             // values such as "de" still work because findCountryByCode upper-cases them.
-            simCountryIsoCode?.takeIf { it.isNotEmpty() }?.let { return it }
+            simCountryIsoCode?.takeIf { it.value.isNotEmpty() }?.let { return it }
 
-            // An empty locale country falls back to "US", so this getter never returns an empty
+            // An empty locale country falls back to "US", so the detected value is never an empty
             // string.
-            return localeUtils.getLocale().country.takeUnless { it.isEmpty() } ?: "US"
+            return localeUtils.getLocale().country.takeUnless { it.isEmpty() }
+                ?.let { DetectedCode(it, CountrySource.LOCALE) }
+                ?: DetectedCode("US", CountrySource.DEFAULT)
         }
 
     /**
@@ -93,7 +114,8 @@
      * An empty SIM string is not null, so it bypasses the network value and countryCode goes
      * straight to the locale.
      */
-    private val simCountryIsoCode: String?
-        get() = telephonyManager.simCountryIso
+    private val simCountryIsoCode: DetectedCode?
+        get() = telephonyManager.simCountryIso?.let { DetectedCode(it, CountrySource.SIM) }
             ?: telephonyManager.takeUnless { it.phoneType == TelephonyManager.PHONE_TYPE_CDMA }?.networkCountryIso
+                ?.let { DetectedCode(it, CountrySource.NETWORK) }
 }
